The forum tests check that a plain reply carries the post's own forum id, using a post in forum 20. They do not check this for a reply to a reply. That path is separate in the app: it points the box at a reply and sends the parent reply's id, so it could send the wrong forum or article without any test failing. The forum-20 test also seeds its post by hand because the seeding helpers are tied to forum 19. Tests should be able to seed posts and replies in any forum, and the sub-reply path should be covered the same way.

Today `newPost` always sends `forum_id` "19" and reads back the newest post of forum 19. `reply` also sends `forum_id` "19". This is fine for most tests, since every screen they drive shows forum 19. It becomes awkward as soon as a test needs another forum. `replyGoesToThePostsOwnForum` shows this. It calls `api("forum_article_add", ...)` directly with "20" and then pulls the id out of `forum_article_list` itself. It repeats the helper's logic but skips the helper's title check. If another post landed in forum 20 first, that test would work on the wrong id without noticing.

The bigger gap is coverage. `replyGoesToThePostsOwnForum` checks that the body of a plain reply starts with `forum_id=20&article_id=<id>&`. The reply-to-a-reply flow is only exercised in forum 19, in `replyToAReplyGoesUnderItAndTheBoxReturnsToThePostWhenTheKeyboardHides`. A hard-coded 19 in the sub-reply request would pass there, because 19 is also the right answer. Nothing pins the sub-reply's forum, article or parent in a forum where a hard-coded value would be wrong.

So I want two things. First, a way for tests to seed posts and replies in a chosen forum. Second, a case that sends a sub-reply on a forum-20 post and inspects what the app sent.

For the helpers, I give `newPost` and `reply` overloads that take the forum as their first argument. The existing signatures stay and delegate with "19", so every current call keeps working unchanged. I check the overloads for ambiguity. `newPost(String, File...)` and `newPost(String, String, File...)` only collide if the second argument could be both a String and a File. So `newPost(tag + "-" + i)` and `newPost(tag, img(30), img(40))` still bind to the old form, and `newPost("20", tag)` binds to the new one. `reply` goes from three to four arguments, so arity alone separates them. The forum-taking `newPost` uses the forum both for `forum_article_add` and for the `forum_article_list` read-back. It keeps the assertion that the newest post's title is the one just added, which now protects forum 20 too.

I considered adding a forum parameter to `page` or `forum` as well. Those open screens from an id or from the home tile, and the post page presumably learns its forum from the detail response. The forum only matters when seeding, so only the seeding helpers change.

With the helpers in place, `replyGoesToThePostsOwnForum` seeds its post with `newPost("20", tag)` instead of the hand-rolled calls. Its comment changes from contrasting with "the forum 19 that newPost uses" to saying 19 is only the default. Its assertion stays exactly as it is. The file's header comment also says that `newPost` reads back the newest post of forum 19. That becomes false for the new form, so it now says "its forum (19 unless another is given)".

The new test, `replyToAReplyGoesToThePostsOwnForum`, seeds a forum-20 post with `newPost("20", tag)` and one reply with `reply("20", id, "豆豆爸爸", "我们家也是")`. It then reads the reply's id from `forum_article_detail` with limit 1, the same way the post-page test finds `rid`. After `login()` and `page(id)`, row 2 is that reply. Tapping its `post_listone_btn` and idling the main looper should set the hint to "回复豆豆爸爸", and I assert that first. This proves the box really points at the reply, so the request that follows is a sub-reply and not a plain reply. Otherwise a post-level reply would also start with `forum_id=20&article_id=<id>&` and pass by accident.

The send runs inside `Backend.answering("{\"status\":1}", ...)`, mirroring the existing forum test, and waits for the "上传成功" toast. The returned bodies are searched for one that starts with `forum_id=20&article_id=` plus the id plus `&`, and that contains `parent=` plus `rid`. I do not fix where `parent` sits in the body. The order of forum and article is already assumed by the plain-reply test, but the position of the parent field is the app's own choice. I am assuming that the sub-reply success also shows "上传成功". That is probably so, since the plain reply and sub-reply likely share the send handler, but it still has to be checked against the app. If the toast differs, only the wait condition changes, not the body check.

Here is a concrete case. A forum-20 post gets id 57 and its reply gets id 88. If the app sends a sub-reply body like `forum_id=20&article_id=57&parent=88&content=...`, the new check passes. If it sends `forum_id=19&article_id=57&parent=88&...`, it fails, and the message lists the sent bodies. The same happens if it drops `parent` and sends a plain reply. Under the present file neither case is observed at all. With the forum-19 post of the existing sub-reply test, a hard-coded 19 is indistinguishable from the right value.

Edge cases: the lambda captures `id` and `rid`, and both are effectively final locals. `row(list(a), 2)` builds a fresh view, as the other tests do, so the reply button is reachable without layout. No existing check is loosened. The only change to an existing test swaps its seeding for a helper that asserts more.

@@ -1,8 +1,9 @@
 /*
  * Drives the forum screens in Robolectric against the local backend. Data is seeded through the
  * xUtils HttpUtils client, so posts, replies and sub-replies exist before a screen loads. Each
- * test titles its posts with a per-instance tag, and newPost reads back the newest post of forum
- * 19 to learn its id. Screens are opened by replaying started Intents. List positions count the
+ * test titles its posts with a per-instance tag, and newPost reads back the newest post of its forum
+ * (19 unless another is given) to learn its id. Screens are opened by replaying started Intents.
+ * List positions count the
  * header at 0, so the first post, or the post body, is position 1. Images are PNGs told apart by
  * width: the album holds widths 11 to 66, the camera photo is 77 wide, and grid items are checked
  * by their bitmap width.
@@ -124,20 +125,30 @@
 
 	/** Adds a post to forum 19 with these image files; returns its id. */
 	private static String newPost(String title, File... images) throws Exception {
-		List<Object> kv = new ArrayList<Object>(List.of("forum_id", "19", "title", title, "content", "正文",
+		return newPost("19", title, images);
+	}
+
+	/** Adds a post to this forum with these image files; returns its id. */
+	private static String newPost(String forum, String title, File... images) throws Exception {
+		List<Object> kv = new ArrayList<Object>(List.of("forum_id", forum, "title", title, "content", "正文",
 				"uid", "0", "uname", "作者", "upic", "noface"));
 		// Images go out as image[0], image[1] and so on, in the given order.
 		for (int i = 0; i < images.length; i++) { kv.add("image[" + i + "]"); kv.add(images[i]); }
 		api("forum_article_add", kv.toArray());
-		// limit 1 returns the newest post of forum 19. The title check makes sure it is the post
+		// limit 1 returns the newest post of the forum. The title check makes sure it is the post
 		// just added before its id is used.
-		JSONArray list = new JSONObject(api("forum_article_list", "forum_id", "19", "limit", "1")).getJSONArray("data");
+		JSONArray list = new JSONObject(api("forum_article_list", "forum_id", forum, "limit", "1")).getJSONArray("data");
 		assertEquals(title, list.getJSONObject(0).getString("title"));
 		return list.getJSONObject(0).getString("id");
 	}
 
 	private static void reply(String id, String name, String text) {
-		api("forum_reply", "forum_id", "19", "article_id", id, "content", text, "uid", "0", "uname", name, "upic", "noface");
+		reply("19", id, name, text);
+	}
+
+	/** A reply to post id in this forum. */
+	private static void reply(String forum, String id, String name, String text) {
+		api("forum_reply", "forum_id", forum, "article_id", id, "content", text, "uid", "0", "uname", name, "upic", "noface");
 	}
 
 	private static void login() {
@@ -491,10 +502,8 @@
 
 	@Test
 	public void replyGoesToThePostsOwnForum() throws Exception {
-		// A post in forum 20, not the forum 19 that newPost uses.
-		api("forum_article_add", "forum_id", "20", "title", tag, "content", "正文", "uid", "0", "uname", "作者", "upic", "noface");
-		String id = new JSONObject(api("forum_article_list", "forum_id", "20", "limit", "1")).getJSONArray("data")
-				.getJSONObject(0).getString("id");
+		// A post in forum 20, not the default forum 19.
+		String id = newPost("20", tag);
 		login();
 		PostActivity a = page(id);
 		type(a, R.id.post_edit, "回复");
@@ -506,6 +515,30 @@
 		});
 		// The reply body starts with the post's own forum id 20 and its article id.
 		assertTrue(sent.toString(), sent.stream().anyMatch(b -> b.startsWith("forum_id=20&article_id=" + id + "&")));
+	}
+
+	@Test
+	public void replyToAReplyGoesToThePostsOwnForum() throws Exception {
+		// A post in forum 20 with one reply, so the page has a reply row to answer.
+		String id = newPost("20", tag);
+		reply("20", id, "豆豆爸爸", "我们家也是");
+		String rid = new JSONObject(api("forum_article_detail", "id", id, "limit", "1"))
+				.getJSONObject("data").getJSONArray("reply").getJSONObject(0).getString("id");
+		login();
+		PostActivity a = page(id);
+		row(list(a), 2).findViewById(R.id.post_listone_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The box points at the reply, so what is sent is a sub-reply and not a reply to the post.
+		assertEquals("回复豆豆爸爸", ((EditText) a.findViewById(R.id.post_edit)).getHint().toString());
+		type(a, R.id.post_edit, "谢谢分享");
+		List<String> sent = Backend.answering("{\"status\":1}", () -> {
+			a.findViewById(R.id.post_btn).performClick();
+			Backend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// The sub-reply body starts with forum id 20 and the article id, and names the reply it
+		// answers as its parent.
+		assertTrue(sent.toString(), sent.stream().anyMatch(
+				b -> b.startsWith("forum_id=20&article_id=" + id + "&") && b.contains("parent=" + rid)));
 	}
 
 	@Test
